Today, once a player runs /sb admin, the admin board replaces their normal sidebar and keeps refreshing until they leave and rejoin. There is no way to get the normal board back while staying online. A staff member who glances at the admin board is stuck with it for the rest of the session.

Add /sb normal, which switches the sender back to the normal board straight away. It should behave just like the board shown on join and should need no permission. The normal and admin boards must keep showing exactly what they show now.

Right now a player gets a board in two ways. `join` reads `Title` and `Line1` to `Line14` into final locals. It then schedules an anonymous Runnable every 200 ticks that builds a fresh scoreboard with a "Gold" objective. `onCommand`, for /sb admin with the `SimpleScoreBoard.admin` permission, does the same thing with `AdminTitle`, `AdminLine1` to `AdminLine14` and an "Admin" objective. Both hand the task id to `replaceTask`, which puts it in `tasks` and cancels whatever id was there before. The comment on the admin path says it outright: only the admin board keeps refreshing until the player rejoins. Nothing schedules the normal board except the join event, so leaving the admin view means disconnecting.

The fix on the surface is one more branch in `onCommand` that schedules the normal board for the sender. The awkward part is that the normal board's code lives inside `join`, tied to a `PlayerJoinEvent`. The admin path is a second full copy of it with different key names and a different objective name. A third caller would mean a third copy of fifteen config reads, fourteen `getScore` lines and fourteen `setScore` lines. Any later tweak to the board would then have to be made three times.

Look at how the two copies differ. The keys are either bare ("Title", "Line3") or carry an "Admin" prefix ("AdminTitle", "AdminLine3"). The objective is "Gold" or "Admin". So I can pull the body of `join` out into one private method that takes the player, a key prefix and an objective name. With prefix "" it reads `"" + "Title"`, which is "Title", and `"" + "Line" + 1`, which is "Line1". With prefix "Admin" it reads "AdminTitle" and "AdminLine1". Those are exactly the keys read today, so no config file on a server has to change. The stored setting names stay as they are, which matters because existing config.yml files on servers depend on them.

`join` then shrinks to one call with "" and "Gold". The admin branch becomes one call with "Admin" and "Admin". The new normal branch is the same call `join` makes.

I also considered a smaller version of this. It would pull only the join board into a method and leave the admin copy alone. That adds the command with less churn, but it keeps two near-identical Runnables side by side, and their only real difference is the strings the shared method would take as arguments. Since I am already turning the normal board into a reusable method, letting the admin board use it too costs very little. It also makes sure /sb normal and /sb admin can never drift apart in how they build and refresh a board.

Inside the shared method, the fourteen line values go into a `String[]` of length 14, filled by a loop, so `lines[0]` is Line1 and `lines[13]` is Line14. The array and the title are final locals, just as the separate strings were. The Runnable captures them once and keeps them, so the rule that config edits only reach a player on their next join or command still holds. Now "command" covers /sb normal too. The objective name has to be captured as well, so that parameter is final. The prefix is only used while the keys are read, before scheduling, so it stays a plain parameter.

The scoring has to come out the same, including the odd case of duplicate text. Today the `getScore` calls run from Line14 down to Line1, and then `setScore` runs from 2 up to 15. Line14 gets 2 and Line1 gets 15. When two lines share text they share one entry, and the later `setScore` wins. If Line3 and Line5 match, Line5's 11 is set first and Line3's 13 second, so the entry ends at 13. In the loop I walk `i` from 13 down to 0 and set `15 - i`. For i = 13 (Line14) that gives 2, and for i = 0 (Line1) it gives 15. The scores are set in the same rising order, so Line5 (i = 4) sets 11 before Line3 (i = 2) sets 13, and 13 still wins. The existing comment about this stays true. I fold the "scores run from 2 to 15" note into it, because the separate block of `setScore` calls it described goes away.

A missing key is a failure case worth checking. If, say, `Line5` is absent and `getString` returns null, today `translateAlternateColorCodes` throws inside the run while the `getScore` calls are still going. `setScoreboard` is never reached and the player keeps their old board. In the loop the same call throws at the same line. A few `setScore` calls on the throwaway board may already have happened, but nothing reaches the player, so what the player sees is unchanged. A null title still throws at `setDisplayName`, before any line is touched.

The command itself matches "Normal" with `equalsIgnoreCase`, as "Admin" is matched, after the same `cmd.getName().equalsIgnoreCase("SB")` and `args.length > 0` checks. It needs no permission, because every player already gets this board on join. It returns true once the task is scheduled. Console senders still get false from the early player check. /sb admin without the permission still falls through, and since the normal branch does not match "admin", it still returns false. A bare /sb or an unknown argument still returns false too. I update the javadoc on `onCommand` so it lists "normal" next to "admin" among the accepted first arguments.

Here are two example runs. A player joins and the scheduler hands out id 5, so `tasks` holds 5. They run /sb admin, which schedules 9; `put` returns 5 and task 5 is cancelled. Today, /sb normal at this point matches nothing, returns false, and Bukkit shows the usage message while the admin board keeps refreshing under task 9. With the new branch, /sb normal schedules, say, id 12. `put` returns 9, task 9 is cancelled, and at delay 0 the player sees the "Gold" board built from `Title` and `Line1` to `Line14`. In a second run, a player without the admin permission who types /sb normal simply gets their normal board rebuilt with the current config values. That is harmless, and it doubles as a way to pick up config edits without rejoining.

Several comments have to follow the behaviour. The file header should mention /sb normal and say that all paths, not both, go through `replaceTask`. The comment over `replaceTask` should list /sb normal among the things that cancel a previous task. The admin comment should say the admin board refreshes until the player rejoins or runs /sb normal. The comment at the objective registration should say which name each board uses, since the literal "Gold" becomes a parameter. The admin path's own comments about the objective name move with its code into the shared method.

Outside this class, the command is already registered as `sb`, probably in plugin.yml, since /sb admin works through `onCommand`. Its usage text there probably mentions only admin and should gain the new argument. That text is only what Bukkit prints on false, so the command works without it.

A test should pin down several things. After a join and then /sb admin, /sb normal returns true and the player's board has a sidebar objective named "Gold" titled from `Title`. A player without the admin permission can run /sb normal. /sb admin still shows the "Admin" objective with AdminTitle. The order of the lines in the sidebar is unchanged, with Line1 scored 15 and Line14 scored 2. Finally, after admin then normal, only one task for that player is still scheduled. Since the test already writes a config.yml under the plugin's data folder, it can set distinct Title and AdminTitle values and check which one is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows each joining player a sidebar scoreboard built from config strings and rebuilt every 200
  * ticks by a repeating main-thread task. A player with the admin permission can run /sb admin to
- * switch to a second board read from the Admin-prefixed keys. Both paths pass their task id to
+ * switch to a second board read from the Admin-prefixed keys, and any player can run /sb normal to
+ * switch back to the join board without rejoining. All paths pass their task id to
  * replaceTask, so each player name has at most one live board task in the tasks map. The config
  * values are read once, when the task is scheduled, and the runnable keeps them, so config edits
  * reach a player only on their next join or command.
@@ -34,7 +35,7 @@
 	 */
 	private final Map<String, Integer> tasks = new HashMap<>();
 
-	// A player's new board task, from a rejoin or /sb admin, cancels the one before.
+	// A player's new board task, from a rejoin, /sb admin or /sb normal, cancels the one before.
 	private void replaceTask(Player player, int task) {
 		// put returns the previous id. For example, a join schedules task 5, then /sb admin
 		// schedules task 9: put returns 5, task 5 is cancelled, and the map now holds 9.
@@ -56,24 +57,23 @@
  
 	@EventHandler
 	public void join(PlayerJoinEvent event) {
-		final Player player = event.getPlayer();
+		scheduleBoard(event.getPlayer(), "", "Gold");
+	}
+
+	/**
+	 * Schedules a repeating board for the player from the config keys that start with prefix: the
+	 * normal board uses "" (Title, Line1 to Line14) and the admin board uses "Admin" (AdminTitle,
+	 * AdminLine1 to AdminLine14).
+	 */
+	private void scheduleBoard(final Player player, String prefix, final String objective) {
 		// These are final locals so the anonymous Runnable can capture them; the task keeps these
 		// values even if the config changes later.
-		final String title = getConfig().getString("Title");
-		final String Line1 = getConfig().getString("Line1");
-		final String Line2 = getConfig().getString("Line2");
-		final String Line3 = getConfig().getString("Line3");
-		final String Line4 = getConfig().getString("Line4");
-		final String Line5 = getConfig().getString("Line5");
-		final String Line6 = getConfig().getString("Line6");
-		final String Line7 = getConfig().getString("Line7");
-		final String Line8 = getConfig().getString("Line8");
-		final String Line9 = getConfig().getString("Line9");
-		final String Line10 = getConfig().getString("Line10");
-		final String Line11 = getConfig().getString("Line11");
-		final String Line12 = getConfig().getString("Line12");
-		final String Line13 = getConfig().getString("Line13");
-		final String Line14 = getConfig().getString("Line14");
+		final String title = getConfig().getString(prefix + "Title");
+		// lines[0] holds Line1 and lines[13] holds Line14.
+		final String[] lines = new String[14];
+		for(int i = 0; i < lines.length; i++) {
+			lines[i] = getConfig().getString(prefix + "Line" + (i + 1));
+		}
 		
 		
 		// Delay 0 shows the board at once, and period 200 ticks rebuilds it every 10 seconds at 20
@@ -88,47 +88,25 @@
 		    Scoreboard b = m.getNewScoreboard();
 		            
 
-		            Objective o = b.registerNewObjective("Gold", "");
+		            // The normal board registers "Gold" and the admin board "Admin", each on a
+		            // new board of its own.
+		            Objective o = b.registerNewObjective(objective, "");
 		            o.setDisplaySlot(DisplaySlot.SIDEBAR);
 		            
 		            o.setDisplayName(ChatColor.translateAlternateColorCodes('&', title));
 		            
 		            // The sidebar lists the highest score first, so Line14 gets 2 and Line1 gets
-		            // 15, which puts Line1 at the top. Entries are keyed by their translated text,
-		            // so two lines with the same text share one entry: if Line3 and Line5 match,
-		            // the later setScore(13) wins and the text appears once.
-		            Score score2 = o.getScore((ChatColor.translateAlternateColorCodes('&', Line14)));
-		            Score score3 = o.getScore((ChatColor.translateAlternateColorCodes('&', Line13)));
-		            Score score4 = o.getScore((ChatColor.translateAlternateColorCodes('&', Line12)));
-		            Score score5 = o.getScore((ChatColor.translateAlternateColorCodes('&', Line11)));
-		            Score score6 = o.getScore((ChatColor.translateAlternateColorCodes('&', Line10)));
-		            Score score7 = o.getScore((ChatColor.translateAlternateColorCodes('&',  Line9)));
-		            Score score8 = o.getScore((ChatColor.translateAlternateColorCodes('&', Line8)));
-		            Score score9 = o.getScore((ChatColor.translateAlternateColorCodes('&', Line7)));
-		            Score score10 = o.getScore((ChatColor.translateAlternateColorCodes('&', Line6)));
-		            Score score11 = o.getScore((ChatColor.translateAlternateColorCodes('&', Line5)));
-		            Score score12 = o.getScore((ChatColor.translateAlternateColorCodes('&', Line4)));
-		            Score score13 = o.getScore((ChatColor.translateAlternateColorCodes('&', Line3)));
-		            Score score14 = o.getScore((ChatColor.translateAlternateColorCodes('&', Line2)));
-		            Score score15 = o.getScore((ChatColor.translateAlternateColorCodes('&', Line1)));
+		            // 15, which puts Line1 at the top; scores run from 2 to 15, one per line for
+		            // all fourteen lines, set from Line14 up to Line1. Entries are keyed by their
+		            // translated text, so two lines with the same text share one entry: if Line3
+		            // and Line5 match, the later setScore(13) wins and the text appears once.
+		            for(int i = lines.length - 1; i >= 0; i--) {
+		            	Score score = o.getScore((ChatColor.translateAlternateColorCodes('&', lines[i])));
+		            	score.setScore(15 - i);
+		            }
 		           
 		           
 		            
-		            // Scores run from 2 to 15, one per line for all fourteen lines.
-		            score2.setScore(2);
-		            score3.setScore(3);
-		            score4.setScore(4);
-		            score5.setScore(5);
-		            score6.setScore(6);
-		            score7.setScore(7);
-		            score8.setScore(8);
-		            score9.setScore(9);
-		            score10.setScore(10);
-		            score11.setScore(11);
-		            score12.setScore(12);
-		            score13.setScore(13);
-		            score14.setScore(14);
-		            score15.setScore(15);
 		        
 		            // Replaces whatever board the player had.
 		            player.setScoreboard(b);
@@ -142,8 +120,8 @@
 	
 	/**
 	 * Returning false makes Bukkit send the command's usage message. That happens for console
-	 * senders, other commands, a missing or different first argument, and a sender without the
-	 * permission.
+	 * senders, other commands, a missing first argument or one other than admin or normal, and
+	 * admin from a sender without the permission.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Only players can be shown a scoreboard
@@ -155,78 +133,20 @@
 		// after the first are ignored.
 		if(cmd.getName().equalsIgnoreCase("SB") && args.length > 0 && args[0].equalsIgnoreCase("Admin")) {
 			if(player.hasPermission("SimpleScoreBoard.admin")) {
-				final String title = getConfig().getString("AdminTitle");
-				final String Line1 = getConfig().getString("AdminLine1");
-				final String Line2 = getConfig().getString("AdminLine2");
-				final String Line3 = getConfig().getString("AdminLine3");
-				final String Line4 = getConfig().getString("AdminLine4");
-				final String Line5 = getConfig().getString("AdminLine5");
-				final String Line6 = getConfig().getString("AdminLine6");
-				final String Line7 = getConfig().getString("AdminLine7");
-				final String Line8 = getConfig().getString("AdminLine8");
-				final String Line9 = getConfig().getString("AdminLine9");
-				final String Line10 = getConfig().getString("AdminLine10");
-				final String Line11 = getConfig().getString("AdminLine11");
-				final String Line12 = getConfig().getString("AdminLine12");
-				final String Line13 = getConfig().getString("AdminLine13");
-				final String Line14 = getConfig().getString("AdminLine14");
-				
 				// Same schedule as the join board. replaceTask cancels the player's normal board
-				// task, so only the admin board keeps refreshing until the player rejoins.
-				replaceTask(player, Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-					
-					@Override
-					public void run() {
-					ScoreboardManager m = Bukkit.getScoreboardManager();
-				    Scoreboard b = m.getNewScoreboard();
-				            
-
-				            // The objective name differs from the join board's, but each run still
-				            // registers it on a new board of its own.
-				            Objective o = b.registerNewObjective("Admin", "");
-				            o.setDisplaySlot(DisplaySlot.SIDEBAR);
-				            
-				            o.setDisplayName(ChatColor.translateAlternateColorCodes('&', title));
-				            
-				            Score score2 = o.getScore((ChatColor.translateAlternateColorCodes('&', Line14)));
-				            Score score3 = o.getScore((ChatColor.translateAlternateColorCodes('&', Line13)));
-				            Score score4 = o.getScore((ChatColor.translateAlternateColorCodes('&', Line12)));
-				            Score score5 = o.getScore((ChatColor.translateAlternateColorCodes('&', Line11)));
-				            Score score6 = o.getScore((ChatColor.translateAlternateColorCodes('&', Line10)));
-				            Score score7 = o.getScore((ChatColor.translateAlternateColorCodes('&',  Line9)));
-				            Score score8 = o.getScore((ChatColor.translateAlternateColorCodes('&', Line8)));
-				            Score score9 = o.getScore((ChatColor.translateAlternateColorCodes('&', Line7)));
-				            Score score10 = o.getScore((ChatColor.translateAlternateColorCodes('&', Line6)));
-				            Score score11 = o.getScore((ChatColor.translateAlternateColorCodes('&', Line5)));
-				            Score score12 = o.getScore((ChatColor.translateAlternateColorCodes('&', Line4)));
-				            Score score13 = o.getScore((ChatColor.translateAlternateColorCodes('&', Line3)));
-				            Score score14 = o.getScore((ChatColor.translateAlternateColorCodes('&', Line2)));
-				            Score score15 = o.getScore((ChatColor.translateAlternateColorCodes('&', Line1)));
-				           
-				           
-				            
-				            score2.setScore(2);
-				            score3.setScore(3);
-				            score4.setScore(4);
-				            score5.setScore(5);
-				            score6.setScore(6);
-				            score7.setScore(7);
-				            score8.setScore(8);
-				            score9.setScore(9);
-				            score10.setScore(10);
-				            score11.setScore(11);
-				            score12.setScore(12);
-				            score13.setScore(13);
-				            score14.setScore(14);
-				            score15.setScore(15);
-				        
-				            player.setScoreboard(b);
-					}
-				}, 0, 200L));
+				// task, so only the admin board keeps refreshing until the player rejoins or runs
+				// /sb normal.
+				scheduleBoard(player, "Admin", "Admin");
 				// Returns true only once the admin task is scheduled.
 				return true;
 			}
 		}
+		// Any player may switch back to the normal board, which everyone already gets on join;
+		// replaceTask cancels the admin board task if there is one.
+		if(cmd.getName().equalsIgnoreCase("SB") && args.length > 0 && args[0].equalsIgnoreCase("Normal")) {
+			scheduleBoard(player, "", "Gold");
+			return true;
+		}
 		return false;
 	}
 }
